The loading row at the bottom of the list always says "正在加载更多" while more items load. When there is nothing more to load it shows an empty line with no explanation. Screens that use this adapter cannot change either message. Each list should be able to set its own loading and no-more texts. Lists that set nothing must look exactly as they do today.

When `getItemViewType` returns 1 for a position, `getView` inflates `list_item_stream_status`, or reuses the view it is given. It then sets the progress visibility and the text of `android.R.id.text1` from `loadState`. Both texts are literals in that branch. `isNoMore()` gives an empty string, and the loading case gives "正在加载更多". So a screen that reaches the end of its data gets a footer row with a hidden spinner and no words. A screen that wants different wording, perhaps for another kind of content, has no way to ask for it short of copying the whole status branch.

The smallest fix is to move the two literals into instance fields that start with exactly the current values. The adapter also gets a public getter and setter for each. I considered adding extra constructor parameters, but subclasses and callers already build the adapter with three arguments. New overloads would spread the same defaults across several constructors. The optional setter style already exists here in `setItems`, so setters match the class. I type the fields as `CharSequence` rather than `String`, because `TextView.setText` takes a `CharSequence` and styled text then works for free.

The values can change after the list is on screen, for example when a screen sets its no-more text only once it knows why loading stopped. So each setter calls `notifyDataSetChanged()`, which rebinds the footer row. Neither `getCount` nor `getItemViewType` depends on the texts, so the number of rows and their types do not change. The status branch still sets the text every time it binds, including when `convertView` is reused, so a new value reaches recycled rows too. Passing null is harmless, because `TextView.setText` treats null as empty. I keep the branch otherwise untouched: the progress visibility logic and the `isNoMore()` check stay as they are.

Take an adapter over "a" and "b" whose state reports loading more. `getCount()` is 3, and `getView(2, null, parent)` shows the spinner with "正在加载更多". That is the same before and after the change, since the default field value is that text. If `isNoMore()` is true instead, the row today shows a hidden spinner and "". Under the new code it shows the same unless the screen has called `setNoMoreText("没有更多了")`, and then the row reads "没有更多了". The existing test builds the status row and rebinds it through `convertView`, and it relies on the default behaviour, which stays intact.

A test should check two things. First, a fresh adapter's status row still shows "正在加载更多" when loading, and empty text when there is no more. Second, after setting custom texts, both a newly inflated status row and a recycled one passed back as `convertView` show the custom text. The getters should return the defaults until a setter is called.

@@ -16,6 +16,8 @@
 	protected LayoutInflater inflater;//inflater 实例
 	private List<T> items;//item内容
 	private LoadState loadState;//Load状态
+	private CharSequence loadingMoreText = "正在加载更多";//正在加载时状态行文字
+	private CharSequence noMoreText = "";//没有更多时状态行文字
 
 	/**
 	 * @param context 上下文
@@ -85,10 +87,10 @@
 
 			if (loadState.isNoMore()) {
 				convertView.findViewById(android.R.id.progress).setVisibility(View.GONE);
-				((TextView) convertView.findViewById(android.R.id.text1)).setText("");
+				((TextView) convertView.findViewById(android.R.id.text1)).setText(noMoreText);
 			} else {
 				convertView.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
-				((TextView) convertView.findViewById(android.R.id.text1)).setText("正在加载更多");
+				((TextView) convertView.findViewById(android.R.id.text1)).setText(loadingMoreText);
 			}
 
 			return convertView;
@@ -107,4 +109,28 @@
 		this.items = items;
 	}
 
+	public CharSequence getLoadingMoreText() {
+		return loadingMoreText;
+	}
+
+	/**
+	 * @param loadingMoreText 正在加载更多时状态行显示的文字
+	 */
+	public void setLoadingMoreText(CharSequence loadingMoreText) {
+		this.loadingMoreText = loadingMoreText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getNoMoreText() {
+		return noMoreText;
+	}
+
+	/**
+	 * @param noMoreText 没有更多数据时状态行显示的文字
+	 */
+	public void setNoMoreText(CharSequence noMoreText) {
+		this.noMoreText = noMoreText;
+		notifyDataSetChanged();
+	}
+
 }
